The about page of the agent profile repeats itself. The two grids are configured by copied statements, the two adapter lists are refilled by the same clear, null check and copy, the area bounds share one formatting rule written twice, the deal type labels are looked up again for every slice, and the map link passes each coordinate twice from deep inside a click handler. A change to any of these rules has to be made in several spots and can easily drift. State each rule once, with everything shown on screen and every intent staying exactly as it is today.

This fragment turns one AgentListResponse into several pieces of screen, and the code doing so has grown by copying. I count five small rules that are each spelled out more than once: how a grid is set up, how an adapter's list is replaced, how an area bound is written, where deal type labels come from, and which coordinates go into the geo URI. None of them gives a wrong result now. The weakness is that the copies have to be kept in step by hand, and the repeated getter chains make it hard to see which parts of two neighbouring blocks really differ.

The grids are the plainest case. setRecyclerAdapter builds an RtlGridLayoutManager with three columns for the file types, sets the adapter, sets the manager, then does the same for the support regions. Only the view and the adapter vary. If someone changes the column count in the first block and forgets the second, the two grids stop matching. I want one private method that takes those two things and creates a fresh manager on each call. The fresh manager matters, because a RecyclerView layout manager belongs to a single view and cannot be shared between the two.

setAdapters has the same shape around its data. For services it clears the adapter's list, and inside a null check works out the percentages and copies the response list over. For regions it clears, checks for null and copies. The percentage step is the only real difference, so I keep it where it is, under its own null check, and move the clear and copy into one generic method used for both lists. That leaves the arithmetic untouched, which I prefer, since its rounding is a separate matter from the repetition.

Clearing the services list now happens after the percentages are computed instead of before. That is safe as far as the result goes: the loops read and update the objects in the response's list, and the copy still takes place after the shares are set. With counts 3 and 1 the sum is 4 and the shares are 75 and 25, and the adapter receives those same two objects in the same order either way. With a null services list the calculation is skipped and the adapter's list ends up empty, as it does at present.

For the parameter types of that method I choose Collection over List. The existing statements call clear and addAll on the adapter side and pass the response side to addAll, so Collection is all they demonstrate. Asking for a List would assume more about the getters than the method needs. The source is declared with a wildcard bound because addAll accepts that, and the only cost is one extra import.

The map click handler is the place where repetition hurts readability most. Inside an anonymous listener, String.format gets latitude, longitude, latitude, longitude, and then the title and the agency name, matched by position to six placeholders. Swapping two of those arguments would still compile and would send the user to the wrong point. Java's format syntax already supports argument indexes, so the pattern can refer to the first and second arguments twice and each coordinate is passed once.

To check that the string is the same, take latitude 35.7, longitude 51.4, a title T and a name N. The present pattern yields geo:35.700000,51.400000?q=35.700000,51.400000(T N). With indexed placeholders, the first two conversions and the two after q= draw on the same pair of values, and the third and fourth arguments fill the brackets, so the output is character for character the same. Locale.US stays in the call, so a device whose locale uses a decimal comma still gets dots.

I also want the URI construction out of the listener and in a private method of the fragment, leaving the handler with a single call. The response is still read when the user taps and not when the listener is created, because the new method reads the same field at that moment. I considered building the URI up front and capturing it, but that would fix the values earlier than today, which is a change of behaviour I have no reason to make. The comment explaining the locale and the q part moves along with the code it describes. A lambda would be shorter still, but the language level is probably not something to assume here, so the anonymous class remains.

In setPieChart the price_type_sale_rent array is fetched from resources inside the loop for every deal type, and once more when a lone type needs its empty partner slice. Both lines are long enough to bury the part that matters, which is the index. Reading the array once at the top of the non-null branch leaves only ad.getDealType() - 1 and 2 - temp to look at. A lone type 2 still takes item 1 for its own slice and item 0 for the padding slice, and a lone type 1 still takes item 0 and then item 1.

One small difference follows: an empty deal type list now causes a single read of the array, where today it causes none. The array is a fixed resource, and the read has no effect on the entries, so nothing on screen depends on it. I leave the temp variable in place. Replacing it with a lookup of the first element would assume an indexed list, and it would not remove any duplicated rule.

setAgentExpertises repeats a null check and a string concatenation for the minimum and the maximum area. I fold them into one method that takes the text view and the value. Its value parameter is an Object, since the present lines do nothing with a bound beyond comparing it to null and calling toString. With a minimum of 80 and a null maximum, the present code writes 80, a space and the meter unit into txtMinArea and leaves txtMaxArea alone, and the new method does precisely that. The branch that logs when there is no expertise entry is unaffected.

A wider alternative would be to pull the agency block apart as well, or to hold the agency in a local variable. I decide against that. The remaining agency reads are plain getters in a row, without a rule that could drift, and restructuring them would add movement without removing any real duplication. All new methods are private, so the class offers nothing new to the outside. AgentActivity creates AboutAgentFragment_ and calls setAgentListResponse on it, and that path keeps its signature and its effect.

Because this is meant to preserve behaviour, tests should pin the outputs and not the structure. The most valuable is the geo URI under a locale with a decimal comma, using distinct latitude and longitude so that a swapped index shows up. After that come a null services list and a null regions list, each checked by calling setAdapters on adapters that already hold items, so that stale entries would be noticed.

For the chart, a single deal type of each kind should give two entries with the right labels, the second with value zero. For the areas, one null bound next to a present one is enough to show that the null side keeps its text. On a device it is also worth a glance that both grids still lay out in three columns, since they now depend on the same few lines.

@@ -50,6 +50,7 @@
 import ir.dalrebex.user.views.styledViews.Justified.JustifiedTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -171,13 +172,14 @@
      * beans whose lists setAdapters fills.
      */
     void setRecyclerAdapter() {
-        RtlGridLayoutManager layoutManagerFileType = new RtlGridLayoutManager(agentactivity, 3);
-        recyclerViewFileType.setAdapter(fileTypeAdapter);
-        recyclerViewFileType.setLayoutManager(layoutManagerFileType);
-
-        RtlGridLayoutManager layoutManagerSupportRegion = new RtlGridLayoutManager(agentactivity, 3);
-        recyclerViewSupportRegion.setAdapter(supportRegionAdapter);
-        recyclerViewSupportRegion.setLayoutManager(layoutManagerSupportRegion);
+        setUpGrid(recyclerViewFileType, fileTypeAdapter);
+        setUpGrid(recyclerViewSupportRegion, supportRegionAdapter);
+    }
+
+    private void setUpGrid(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        // A layout manager belongs to one RecyclerView, so every grid gets its own.
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new RtlGridLayoutManager(agentactivity, 3));
     }
 
     /**
@@ -186,7 +188,6 @@
      */
     @UiThread
     void setAdapters() {
-        fileTypeAdapter.getAgentServices().clear();
         if (agentListResponse.getAgentServices() != null) {
             // Each share is rounded on its own. Counts 3 and 1 give a sum of 4 and shares 75 and
             // 25, while counts 1, 1, 1 each round to 33, so the total can fall short of 100.
@@ -201,14 +202,21 @@
                     as.setPercentage(Math.round((as.getCount() * 100.0) / sum));
                 }
             }
-            fileTypeAdapter.getAgentServices().addAll(agentListResponse.getAgentServices());
-        }
-        // Regions are cleared and copied the same way; a null region list leaves the grid empty.
-        supportRegionAdapter.getAgentRegions().clear();
-        if (agentListResponse.getAgentRegions() != null) {
-            supportRegionAdapter.getAgentRegions().addAll(agentListResponse.getAgentRegions());
-        }
+        }
+        replaceItems(fileTypeAdapter.getAgentServices(), agentListResponse.getAgentServices());
+        replaceItems(supportRegionAdapter.getAgentRegions(), agentListResponse.getAgentRegions());
         refreshView();
+    }
+
+    /**
+     * Clears the target and copies the source into it; a null source leaves the target, and so the
+     * grid showing it, empty.
+     */
+    private <T> void replaceItems(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @UiThread
@@ -256,21 +264,7 @@
                 agencyLocation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Locale.US keeps a dot as the decimal separator, so a geo URI such as
-                        // geo:35.700000,51.400000 still parses on devices whose locale uses a
-                        // comma. The q part repeats the coordinates and labels them with the
-                        // agency title and agency name.
-                        String uri = String.format(Locale.US,
-                                "geo:%f,%f?q=%f,%f(%s %s)",
-                                agentListResponse.getAgency().getLatitude(),
-                                agentListResponse.getAgency().getLongitude(),
-                                agentListResponse.getAgency().getLatitude(),
-                                agentListResponse.getAgency().getLongitude(),
-                                getString(R.string.agency_title),
-                                agentListResponse.getAgencyName()
-                        );
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                        startActivity(i);
+                        openAgencyMap();
                     }
                 });
             } else {
@@ -284,22 +278,41 @@
         setPieChart();
     }
 
+    /**
+     * Opens the agency position through a geo intent. Locale.US keeps a dot as the decimal
+     * separator, so a geo URI such as geo:35.700000,51.400000 still parses on devices whose locale
+     * uses a comma. The q part repeats the coordinates and labels them with the agency title and
+     * agency name.
+     */
+    private void openAgencyMap() {
+        String uri = String.format(Locale.US,
+                "geo:%1$f,%2$f?q=%1$f,%2$f(%3$s %4$s)",
+                agentListResponse.getAgency().getLatitude(),
+                agentListResponse.getAgency().getLongitude(),
+                getString(R.string.agency_title),
+                agentListResponse.getAgencyName()
+        );
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        startActivity(i);
+    }
+
     private void setPieChart() {
         if (agentListResponse.getAgentDealTypes() != null) {
+            String[] dealTypeLabels = agentactivity.getResources().getStringArray(R.array.price_type_sale_rent);
             // Remembers the last deal type seen, so a lone type can be paired with the other label
             // below.
             short temp = 1;
             for (AgentDealType ad : agentListResponse.getAgentDealTypes()) {
                 // Deal types are 1-based: type 1 takes item 0 and type 2 takes item 1 of the
                 // price_type_sale_rent array.
-                dealPieEntries.add(new PieEntry(ad.getCount().intValue(), agentactivity.getResources().getStringArray(R.array.price_type_sale_rent)[ad.getDealType() - 1]));
+                dealPieEntries.add(new PieEntry(ad.getCount().intValue(), dealTypeLabels[ad.getDealType() - 1]));
                 temp = ad.getDealType();
             }
             // With a single deal type, add an empty slice for the other one so both appear in the legend
             if (agentListResponse.getAgentDealTypes().size() == 1) {
                 // 2 - temp picks the other label: a lone type 1 gives index 1, and a lone type 2
                 // gives index 0.
-                dealPieEntries.add(new PieEntry(0f, agentactivity.getResources().getStringArray(R.array.price_type_sale_rent)[2 - temp]));
+                dealPieEntries.add(new PieEntry(0f, dealTypeLabels[2 - temp]));
             }
             PieDataSet dataSet = new PieDataSet(dealPieEntries, "");
             // The two colors alternate across the slices in entry order.
@@ -344,14 +357,16 @@
      */
     private void setAgentExpertises() {
         if (agentListResponse.getAgentExpertises() != null && agentListResponse.getAgentExpertises().size() > 0) {
-            if (agentListResponse.getAgentExpertises().get(0).getMinArea() != null) {
-                txtMinArea.setText(agentListResponse.getAgentExpertises().get(0).getMinArea().toString() + " " + getResources().getString(R.string.meter));
-            }
-            if (agentListResponse.getAgentExpertises().get(0).getMaxArea() != null) {
-                txtMaxArea.setText(agentListResponse.getAgentExpertises().get(0).getMaxArea().toString() + " " + getResources().getString(R.string.meter));
-            }
+            setArea(txtMinArea, agentListResponse.getAgentExpertises().get(0).getMinArea());
+            setArea(txtMaxArea, agentListResponse.getAgentExpertises().get(0).getMaxArea());
         } else {
             Log.d("About Agent Fragment", "Expertise is null");
+        }
+    }
+
+    private void setArea(TextView textView, Object area) {
+        if (area != null) {
+            textView.setText(area.toString() + " " + getResources().getString(R.string.meter));
         }
     }
 
